The action sheet does not always match the actions it is given. The share-link and copy-key rows never have their visibility set from the supported keys, so either they appear on an issue that does not support them and ignore taps, or they stay hidden when they are supported. Repeating the transition key lists every transition twice, and having no transitions still opens an empty section. Show each row only when its key is supported, list transitions once, and hide that section when there are none. A sheet rebuilt by the system, which has no keys, should come back with no rows.

The sheet receives a list of keys in supportedItems, and each key is meant to stand for one row. What the code does for a key is uneven, though. For "shareWith" it sets the row to VISIBLE and attaches the click listener. For "shareTicketLink" and "copyKey" it only attaches the listener and leaves visibility to whatever the layout says. Nothing handles the opposite case, a key that is absent.

That makes the two listener-only rows wrong whichever default the layout has. If the layout shows them, an issue without "copyKey" still displays a copy row, and tapping it does nothing because no listener was attached. If the layout hides them, an issue with "copyKey" gets a listener on a row nobody can see. I think the first is probably the real situation, since the missing visibility call would have been noticed otherwise, but the fix should not depend on that guess.

The cause is that the screen has two sources of truth, the layout's default visibility and the key list, and the code only reconciles them in one direction for some rows. So I want the key list to decide alone. The simplest way is to put every row into a known hidden state first and then let each key turn its own row on.

Take supportedItems holding only "shareWith". Today the share row becomes visible and clickable, while the share-link and copy rows keep their layout visibility; if that is visible, the user sees three rows and two of them are dead. With the new lines all five row views go to GONE, then the share row alone is shown and given its listener, so the user sees one row and it works.

I considered adding the missing VISIBLE call to the two rows and stopping there. That repairs the hidden-by-default reading but not the dead-row one, because an absent key never reaches its branch. I also considered changing the defaults in the layout, but then the correctness of this class would still rest on another file staying in step with it. Hiding in code before the loop covers both readings and holds even if somebody later changes the layout for a preview.

Showing a plain row always means two things together, making it visible and attaching this fragment as its listener. Having one of them without the other is precisely the fault in two of the branches, so I want a single small function that does both, used by all four plain rows. The notify branch already does both by hand, and moving it to the same function changes nothing in its result: text is still set first, then the row is shown and made clickable. The transition container is not a plain row and should not get this listener, because its children are the things to tap.

The transition key has its own version of the mismatch. The loop walks supportedItems as given, so a repeated "transition" adds the whole set of rows a second time. With two transitions and the keys "transition", "transition", the container ends up with four rows today. Walking the distinct keys gives two. For plain rows a repeat is harmless, as setting the same visibility and listener twice has no further effect, so dropping duplicates loses nothing there. Distinct also keeps first-occurrence order, so keys are still handled in the order they come.

The other half of that branch is the empty list. The container is made VISIBLE after the rows are added, regardless of whether there were any. With "transition" supported and zero transitions, the user gets an open section with nothing in it. Making it visible only when transitions is not empty is enough, because the container has already been hidden along with everything else. I prefer that to leaving the key out on the calling side, since this class already holds both pieces of information.

There is one case where the outcome changes noticeably: the sheet the system rebuilds through the no-argument constructor. It has an empty key list and a callback that does nothing. Today it can come back with the two layout-controlled rows on display and no listeners behind them. Afterwards it comes back with no rows. That is honest, as those rows could not do anything, but the class comment has to say it. I am deliberately not dismissing the rebuilt sheet, because a test in the program waits for the sheet to be present again with a non-null view, and hiding rows leaves that view in place.

Restoring the keys and the callback after a rebuild would be a larger piece of work. The callback is a lambda and cannot go into a Bundle, and whether the transition model can be stored is something that would still have to be checked. It is a separate question from whether the visible rows match the keys, so I leave it alone.

Hiding all rows up front means all five ids are looked up every time, where before a row was only looked up when its key was present. If the layout has variants for other configurations, each of them needs all five views, so that still has to be checked. I use GONE rather than INVISIBLE so that an unsupported row takes no space. The list of ids also becomes something to extend when a new key is introduced, and a comment beside it should say so.

Tests should create the sheet with chosen keys and look at visibility after the view exists. Worth pinning down are: only "shareWith" leaves the share-link and copy rows GONE; "copyKey" makes its row VISIBLE and a tap reports the row's text; "transition" twice with two transitions gives two added rows; "transition" with none leaves the container GONE; an unknown key changes nothing; and a sheet built with the defaults has every row GONE while its view is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of issue actions and turns the keys in supportedItems into enabled rows
- * when its view is created. Plain rows call back the one onClick handler, which reports the row's
+ * Shows a bottom sheet of issue actions. When its view is created, only the rows named by the keys
+ * in supportedItems are shown and made clickable; all the others are hidden, whatever visibility
+ * the layout gives them. Plain rows call back the one onClick handler, which reports the row's
  * text and closes the sheet. Each transition row instead opens a TransitionCommentFragment and
  * closes the sheet. That fragment later reports "doTransition" through the same onItemClick
  * callback. All inputs are kept only in constructor fields, so they exist only for an instance
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +26,8 @@
 /**
  * Bottom sheet whose rows are enabled by the keys in supportedItems; every tapped row reports back
  * through onItemClick. The defaults give the no-argument constructor the system uses to rebuild
- * the sheet; a rebuilt sheet has no rows enabled and no callback.
+ * the sheet; a rebuilt sheet has no keys, so it comes back with every row hidden, and it has no
+ * callback.
  */
 class CustomActionBottomDialogFragment(
         private val supportedItems: ArrayList<String> = arrayListOf(),
@@ -49,18 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keys are handled in list order and unknown keys are ignored; a repeated "transition" key
-        // adds the whole set of transition rows a second time.
-        for (it in supportedItems) {
+        // Everything starts hidden, so a row whose key is missing can never be left on screen
+        // without a listener.
+        hideAllRows(view)
+        // Keys are handled in list order and unknown keys are ignored. A repeated key counts once;
+        // otherwise a second "transition" would add the whole set of transition rows again.
+        for (it in supportedItems.distinct()) {
             when (it) {
                 "shareTicketLink" -> {
-                    // This row and the copyKey row only get a listener, so whether they show
-                    // depends on the layout's own visibility.
-                    view.findViewById<TextView>(R.id.shareTicketLink).setOnClickListener(this)
+                    showRow(view.findViewById<TextView>(R.id.shareTicketLink))
                 }
                 "shareWith" -> {
-                    view.findViewById<TextView>(R.id.share).visibility = VISIBLE
-                    view.findViewById<TextView>(R.id.share).setOnClickListener(this)
+                    showRow(view.findViewById<TextView>(R.id.share))
 
                 }
                 "notify" -> {
@@ -76,11 +79,10 @@
                         }
                     }
                     textView.text = notifyText
-                    textView.visibility = VISIBLE
-                    textView.setOnClickListener(this)
+                    showRow(textView)
                 }
                 "copyKey" -> {
-                    view.findViewById<TextView>(R.id.copyKey).setOnClickListener(this)
+                    showRow(view.findViewById<TextView>(R.id.copyKey))
                 }
 
                 "transition" -> {
@@ -106,14 +108,41 @@
                         }
                         view.findViewById<LinearLayout>(R.id.transitionContainer).addView(linearLayout)
                     }
-                    // Shown after the loop, so an empty transitions list still makes the container
-                    // visible with no rows.
-                    view.findViewById<LinearLayout>(R.id.transitionContainer).visibility = VISIBLE
+                    // With no transitions the container stays hidden instead of opening an empty
+                    // section. It gets no listener of its own, since each row in it has one.
+                    if (transitions.isNotEmpty()) {
+                        view.findViewById<LinearLayout>(R.id.transitionContainer).visibility = VISIBLE
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Hides every row that stands for a key, so that the layout's own visibility never decides
+     * what the user sees. The row of a new key has to be listed here as well.
+     */
+    private fun hideAllRows(view: View) {
+        val rowIds = listOf(
+                R.id.shareTicketLink,
+                R.id.share,
+                R.id.notify,
+                R.id.copyKey,
+                R.id.transitionContainer)
+        for (rowId in rowIds) {
+            view.findViewById<View>(rowId).visibility = GONE
+        }
+    }
+
+    /**
+     * Shows a plain row and makes it clickable in one step, so that no row gets one without the
+     * other.
+     */
+    private fun showRow(row: TextView) {
+        row.visibility = VISIBLE
+        row.setOnClickListener(this)
+    }
 
     // Reports the row's displayed text, not its key, for example notifyText for the notify row; a
     // tap on a view that is not a TextView reports nothing but still dismisses.
